Choosing a target in the wallpaper sheet sets the wallpaper inside the click handler, so the UI freezes until the system has taken the bitmap. Nothing shows that work is under way. If setting the wallpaper fails, the sheet closes anyway, and the user has to start again.

The sheet should stay responsive, show progress while the wallpaper is being set, and ignore further choices meanwhile. It should close only on success; after a failure the choices should return. Dismissing the sheet midway must not lose the result toast. Direct callers of setAsWallpaper should see no difference.

Each of the three rows in the sheet does the same thing today: its onClick calls setAsWallpaper and then launches a coroutine that runs sheetState.hide() and onDismiss(). Only the hide and the onDismiss call are in the coroutine. setAsWallpaper itself is a plain function that calls wallpaperManager.setBitmap, so that call runs on the main thread, inside the click handler. The comment above setBitmap says as much.

That is a poor place for it. setBitmap has to hand a full image to the system, and for a large picture this probably takes long enough to be felt. During that time the main thread can draw nothing, so the row ripple, the sheet and any animation stand still, and the user cannot tell whether the tap registered.

The second weakness is the failure path. setAsWallpaper catches the exception, shows "Failed to set wallpaper" and returns Unit. The row therefore has no way to know that anything went wrong, and it hides the sheet regardless. The downloaded bitmap is still in hand at that moment, so a second attempt would cost nothing, yet the user is sent out of the sheet.

Both problems come from one function that does the work, reports it and discards the outcome. I separate those concerns. writeWallpaper maps the two booleans to flags, calls setBitmap and returns whether it succeeded. showWallpaperResult turns that Boolean into one of the two existing toast texts. setAsWallpaper becomes a call to the first followed by a call to the second, so it keeps its signature, stays synchronous and shows the same messages.

I considered making setAsWallpaper itself a suspend function, which would be shorter. It is public, however, and a caller outside a coroutine would stop compiling. Launching a coroutine inside it would keep the signature, but such a caller would then get control back before the wallpaper is set. A separate private suspend function, applyWallpaper, gives the sheet what it needs and leaves the public function alone.

Inside applyWallpaper the thread switch is withContext(Dispatchers.IO) around writeWallpaper. The toast comes after that block, so it runs on the dispatcher of the calling coroutine. For the sheet, this is the scope from rememberCoroutineScope, which runs on the main thread, as a toast needs.

Cancellation needs care. A scrim tap calls onDismiss at once, and according to the comment there the sheet then leaves composition, which cancels the remembered scope. setBitmap is a blocking call and does not react to cancellation, so the wallpaper would still change. withContext, however, would throw a CancellationException on return, and the toast would never appear. The user would get a new wallpaper with no confirmation, or a failure with no message.

For that reason both the write and the toast sit inside an outer withContext(NonCancellable). The outer block has to be separate: combining NonCancellable with Dispatchers.IO in a single withContext would still check the cancelled caller when switching back. Because this work can now outlive the sheet, applyWallpaper uses context.applicationContext, so it does not hold on to an activity that may already be closing.

On the sheet side I add an isApplying state. While it is true, the sheet shows a spinner and a short text instead of the rows. Taking the rows away is clear feedback, but it only happens at the next recomposition, so a quick second tap could still arrive first. The shared onTargetChosen lambda therefore checks isApplying before it sets it. Click handlers run one after another on the main thread, so this check is sufficient without a lock.

The coroutine wraps its work in try and finally, and the finally block resets isApplying. That covers more than the failed write. sheetState.hide() can be cancelled, for instance if the user drags the sheet while it is closing, and without the finally block the sheet would be stuck on the spinner. On success I call ensureActive() before hiding, so a sheet that has already been dismissed does not go on to call onDismiss a second time.

Take a tap on the lock-screen row where setBitmap throws. Today setAsWallpaper(context, bitmap, true, false) selects FLAG_LOCK, catches the exception and shows "Failed to set wallpaper", after which the row hides the sheet and calls onDismiss. With the new code the flag and the toast are the same, but applyWallpaper returns false, so hide and onDismiss are skipped, isApplying goes back to false and the three rows return with the same bitmap.

Now take a tap on the home-screen row quickly followed by one on the both-screens row. Today the first tap blocks until FLAG_SYSTEM is done, and a second tap that is already queued can then start another write with FLAG_LOCK or FLAG_SYSTEM. With the new code the first tap sets isApplying to true, and the second finds it true and does nothing, so there is one write and one toast.

The loading branch and the new applying branch would draw the same spinner, spacer and centred text, so I move that layout into a small SheetProgress composable. It is an extension on ColumnScope because the horizontal align modifier is only available there. The loading text still comes from its string resource. The new text is a literal, as the two toast messages already are; moving all of them into resources is a separate job. The comments that describe a synchronous row click have to change as well.

A test should pin down four things. A successful choice calls onDismiss exactly once, after the write. A failed one never calls it and brings the rows back. A second choice during a running write starts no second write. Dismissing during a write still produces the toast and does not call onDismiss again. Since WallpaperManager is obtained through getInstance, such tests probably need an instrumented or shadowed environment. A direct call to setAsWallpaper should also be checked to have finished the write by the time it returns.

@@ -3,8 +3,10 @@
  * home-screen wallpaper, the lock-screen wallpaper or both. WallpaperFromUrlWithSheet owns the
  * state: it loads the bitmap through Coil via loadBitmapFromUrl, then passes the bitmap and a
  * loading flag to WallpaperBottomSheet. The sheet shows a spinner, the three choice rows or a
- * failure message. A chosen row calls setAsWallpaper, which hands the bitmap to WallpaperManager
- * and reports the result with a toast, then hides the sheet. WallpaperDisclaimerText adds a
+ * failure message. A chosen row hands the bitmap to WallpaperManager on a background thread while
+ * the sheet shows a spinner, and a toast reports the result. The sheet then hides on success and
+ * stays open on failure. setAsWallpaper does the same work synchronously for direct callers.
+ * WallpaperDisclaimerText adds a
  * clickable legal notice whose spans open policy pages through a callback or start an email
  * chooser.
  */
@@ -19,6 +21,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,7 +63,11 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun WallpaperFromUrlWithSheet(
@@ -126,9 +133,40 @@
     forLockScreen: Boolean,
     forHomeScreen: Boolean
 ) {
+    val isSet = writeWallpaper(context, bitmap, forLockScreen, forHomeScreen)
+    showWallpaperResult(context, isSet)
+}
+
+// Sets the wallpaper off the main thread and returns whether that worked. Must be called from a
+// main-thread coroutine, because the toast is shown on the caller's dispatcher.
+private suspend fun applyWallpaper(
+    context: Context,
+    bitmap: Bitmap,
+    forLockScreen: Boolean,
+    forHomeScreen: Boolean
+): Boolean {
+    // The work can outlive the sheet, so it must not hold on to the activity.
+    val appContext = context.applicationContext
+    // setBitmap cannot be interrupted. NonCancellable makes sure that its result is still reported
+    // when the sheet is dismissed in the meantime.
+    return withContext(NonCancellable) {
+        val isSet = withContext(Dispatchers.IO) {
+            writeWallpaper(appContext, bitmap, forLockScreen, forHomeScreen)
+        }
+        showWallpaperResult(appContext, isSet)
+        isSet
+    }
+}
+
+private fun writeWallpaper(
+    context: Context,
+    bitmap: Bitmap,
+    forLockScreen: Boolean,
+    forHomeScreen: Boolean
+): Boolean {
     val wallpaperManager = WallpaperManager.getInstance(context)
     // Maps the two booleans to WallpaperManager target flags; for example, both true gives
-    // FLAG_LOCK or FLAG_SYSTEM. The callers in this file always pass at least one true.
+    // FLAG_LOCK or FLAG_SYSTEM. The rows in this file always pass at least one true.
     val whichWallpaper = when {
         forLockScreen && forHomeScreen -> WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
         forLockScreen -> WallpaperManager.FLAG_LOCK
@@ -136,15 +174,20 @@
         else -> 0
     }
 
-    try {
-        // A null crop hint uses the whole bitmap and true allows backup. The call runs on the
-        // calling thread, which here is the row's click handler.
+    return try {
+        // A null crop hint uses the whole bitmap and true allows backup. The call blocks the
+        // calling thread, which is why applyWallpaper switches to Dispatchers.IO first.
         wallpaperManager.setBitmap(bitmap, null, true, whichWallpaper)
-        Toast.makeText(context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show()
+        true
     } catch (e: Exception) {
-        Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
         e.printStackTrace()
-    }
+        false
+    }
+}
+
+private fun showWallpaperResult(context: Context, isSet: Boolean) {
+    val message = if (isSet) "Wallpaper set successfully" else "Failed to set wallpaper"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,10 +203,13 @@
     // skipPartiallyExpanded opens the sheet straight to full height, and the empty dragHandle
     // below removes the handle.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the tap on a row until the wallpaper is set and the sheet is hidden, or until
+    // setting it has failed.
+    var isApplying by remember { mutableStateOf(false) }
 
     // A scrim tap or back press calls onDismiss right away without waiting for the hide animation,
     // unlike the row clicks. In the composable caller, onDismiss clears showSheet, so the sheet
-    // leaves composition at once.
+    // leaves composition at once. A wallpaper that is being set at that moment is still finished.
     ModalBottomSheet(
         onDismissRequest = {
             coroutineScope.launch { sheetState.hide() }
@@ -192,54 +238,49 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // There are three states: while loading it shows a spinner, with a loaded bitmap it
-            // shows the choices, and when loading finished without a bitmap it shows the failure
-            // text.
+            // There are four states: while loading and while setting the wallpaper it shows a
+            // spinner, with a loaded bitmap it shows the choices, and when loading finished
+            // without a bitmap it shows the failure text.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                NormalText(
-                    text = stringResource(R.string.downloading_image),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    fontSize = 14.sp
-                )
+                SheetProgress(text = stringResource(R.string.downloading_image))
+            } else if (isApplying) {
+                SheetProgress(text = "Setting wallpaper...")
             } else if (bitmap != null) {
 
-                // Each row sets the wallpaper synchronously. Inside one coroutine it then hides
-                // the sheet and calls onDismiss only after the hide animation completes.
+                // Shared by the three rows. The check drops a second tap that arrives before the
+                // rows are replaced by the spinner. On success onDismiss is called only after the
+                // hide animation completes; on failure the rows come back for another try.
+                val onTargetChosen: (Boolean, Boolean) -> Unit = { forLockScreen, forHomeScreen ->
+                    if (!isApplying) {
+                        isApplying = true
+                        coroutineScope.launch {
+                            try {
+                                if (applyWallpaper(context, bitmap, forLockScreen, forHomeScreen)) {
+                                    // Stops here if the sheet was dismissed in the meantime.
+                                    ensureActive()
+                                    sheetState.hide()
+                                    onDismiss()
+                                }
+                            } finally {
+                                isApplying = false
+                            }
+                        }
+                    }
+                }
+
                 SettingsRow(
                     title = stringResource(R.string.wallpaper_home_screen),
-                    onClick = {
-                        setAsWallpaper(context, bitmap, false, true)
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    }
+                    onClick = { onTargetChosen(false, true) }
                 )
 
                 SettingsRow(
                     title = stringResource(R.string.wallpaper_lock_screen),
-                    onClick = {
-                        setAsWallpaper(context, bitmap, true, false)
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    }
+                    onClick = { onTargetChosen(true, false) }
                 )
 
                 SettingsRow(
                     title = stringResource(R.string.wallpaper_both_screen),
-                    onClick = {
-                        setAsWallpaper(context, bitmap, true, true)
-                        coroutineScope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    }
+                    onClick = { onTargetChosen(true, true) }
                 )
 
 
@@ -259,6 +300,20 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+// A centred spinner with a text below it, used while loading and while setting the wallpaper.
+@Composable
+private fun ColumnScope.SheetProgress(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    NormalText(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        fontSize = 14.sp
+    )
 }
 
 @Composable
